When a remote image cannot be fetched, the view quietly falls back to the placeholder and leaves no trace of why. A 404, a server that never answers properly, a redirect without a target, or a second redirect all end the same silent way. A blank or garbage status body can even be written into the cache file before it is thrown away. The retry warning is also tagged with the REST client's class and omits the URL. Failures should stop early with a message naming the URL and the status, and that message should be logged. Callers should still get the placeholder exactly as today.

Today the download path in ImageLoadTask ends every failure in one catch block. That block deletes the cache file and does nothing else. The outer catch in doInBackground logs only "An error occured !". So when a store or menu image stays on its placeholder, nothing in the log says which URL failed or what the server sent back. For a view whose whole job is fetching remote images, that is the main weakness worth fixing.

There are several specific gaps. The retry loop breaks either on a real status or on the fifth attempt. Nothing after the loop checks whether the status is still -1, so the code goes on to read the body of a connection that never produced a valid response. Whatever that throws is swallowed. The warning inside the loop logs against RestClient.class and says only "Failed, try again: " plus a number. Someone filtering by this class never sees it, and nobody learns which URL is being retried.

The redirect branch reads the Location header once for the debug line, then reads it again to build the new URL. If the header is missing, the URL constructor fails with a generic error that says nothing about the redirect. That error is then swallowed like the rest.

After the optional single hop, the code calls getInputStream without looking at the status of the connection it now holds. For statuses of 400 and up this throws, so the outcome is right, but only by accident and with no message. For a status the branch does not follow, such as a 304, a 306, a 308 or a second redirect from the target, the response body is streamed into the cache file under MarketUtils.lock. It is then decoded, fails, and is deleted. Work is done on bytes that can never be an image, and again nothing explains why.

I want each failure to become an IOException carrying the URL and the status, thrown before any file is opened. The existing catch then logs it once, with the URL and the cache file, and deletes as before. I prefer this to adding separate log calls at each failure point. All failures still flow through the one cleanup path, so the delete and the finally block stay where they are, and the message travels with the exception. I keep the retry policy as it is, and I do not retry connect or read exceptions. Doing that would multiply the 10 and 25 second timeouts on a dead network, which is a behaviour change, not an error-handling one.

Concretely, right after the status is read I throw when it is still -1, mentioning the attempt count. Because the loop only gives up at the fifth attempt, retry is 5 at that point. In the redirect branch I check the Location value already read with StringUtils.isBlank, which the file already uses, and fail with the status and original URL. The URL is then built from that same local instead of fetching the header a second time. Before opening the input stream, I require a 2xx status on the final connection and otherwise throw with that status and conn.getURL(). That way a failed redirect target is named by its own address. The retry warning moves to RemoteImageLayout.class and includes the URL and "attempt n of 5".

In the catch I log with DebugLogger.error, passing the exception, in the same form the file already uses. The delete now runs only when the file exists, and a warning is logged if delete returns false. The javadoc promises that a failed download leaves no file for later disk lookups. A silent failed delete would break that promise, and loadFromDisk would keep finding a bad file. In doInBackground the message becomes "Could not load image for" plus the model. I guard the params access in the message so that building the message can never throw.

Take an image URL that answers 404. Today the response is 404, the redirect branch is skipped, getInputStream throws, the catch deletes a file that was never created, and the view shows the placeholder with no error logged. With the change, the status check throws "Unexpected status 404 for" and the URL. The catch logs it with the cache file path, and the view still shows the placeholder. Now take a 302 whose target answers 301. Today the 301 body is written to disk, fails to decode and is deleted silently. With the change nothing is written, and the log names the redirect target and status 301.

What callers get does not change. downloadAndDecode still returns null on every failure, onPostExecute still hides the spinner and shows the placeholder when usePlaceHolder is set, and a 2xx response is streamed, decoded and cached exactly as before. The store locator's setImageDrawable call with a URL string and the menu view's resource path are untouched. The RestClient import stays, since nothing requires removing it.

A test with a local HTTP server should pin down several cases. A 404 yields null and leaves no file in the cache directory. A 302 with no Location yields null without opening a second connection. A 302 to a 200 image still decodes and caches under the model's key. A 302 to another 302 yields null and writes no file. A 200 with a non-image body still yields null and deletes the file.

@@ -117,7 +117,7 @@
                     while (++retry <= 5) {
                 		if (retry > 1) {
                 			conn.disconnect();
-                			DebugLogger.warn(RestClient.class, "Failed, try again: " + retry);
+                			DebugLogger.warn(RemoteImageLayout.class, "No valid response from " + imgUrl + ", trying again: attempt " + retry + " of 5");
                 		}
                 		conn = (HttpURLConnection) new URL(imgUrl).openConnection();
                 		// Asks for an uncompressed body so the bytes written to the file are the
@@ -137,6 +137,11 @@
                     
                     int response =  conn.getResponseCode();
                 	DebugLogger.debug(RemoteImageLayout.class, "Status: " + response);
+                	// All retries used up without a valid response: fail here with the URL instead
+                	// of reading a body that does not exist.
+                	if (response == -1) {
+                		throw new IOException("No valid HTTP response from " + imgUrl + " after " + retry + " attempts");
+                	}
                 	// Follows one redirect by hand, for statuses 300 to 307 except 304 (not
                 	// modified) and 306 (unused). The Location is resolved against the current URL
                 	// so relative targets work. Only a single hop is followed, with shorter
@@ -144,13 +149,22 @@
                 	if (response >= HttpURLConnection.HTTP_MULT_CHOICE && response <= 307 && response != 306 && response != HttpURLConnection.HTTP_NOT_MODIFIED) {
                         String location = conn.getHeaderField("Location");
                     	DebugLogger.debug(RemoteImageLayout.class, "Redirect to : " + location);
+                    	if (StringUtils.isBlank(location)) {
+                    		throw new IOException("Status " + response + " from " + imgUrl + " has no Location to follow");
+                    	}
                 		HttpURLConnection original = conn;
-                		conn = (HttpURLConnection) new URL(conn.getURL(), conn.getHeaderField("Location")).openConnection();
+                		conn = (HttpURLConnection) new URL(conn.getURL(), location).openConnection();
                 		original.disconnect();
                 		conn.setRequestProperty("Accept-Encoding", "identity");
                 		conn.setReadTimeout(5000);
                 		conn.setConnectTimeout(5000);
                 		conn.setChunkedStreamingMode(0);
+                	}
+                	// Only a success status carries the image. Anything else, including a second
+                	// redirect, is reported before the cache file is opened.
+                	int finalStatus = conn.getResponseCode();
+                	if (finalStatus < HttpURLConnection.HTTP_OK || finalStatus >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                		throw new IOException("Unexpected status " + finalStatus + " for " + conn.getURL());
                 	}
                     bis = new BufferedInputStream(conn.getInputStream());
                     int temp = 0;
@@ -172,8 +186,11 @@
                     }
                     
                 } catch (Exception e) {
+                	DebugLogger.error(RemoteImageLayout.class, "Could not download image " + imgUrl + " into " + imgFile, e);
                 	//delete the file if something went wrong
-                	imgFile.delete();
+                	if (imgFile.exists() && !imgFile.delete()) {
+                		DebugLogger.warn(RemoteImageLayout.class, "Could not delete unusable image file " + imgFile);
+                	}
                 } finally {
                 	// Each release is guarded on its own, so one that was never opened or fails to
                 	// close does not stop the others.
@@ -211,7 +228,7 @@
                 }
                 return bitmap;
             } catch (Exception e) {
-                DebugLogger.error(getClass(), "An error occured !", e);
+                DebugLogger.error(getClass(), "Could not load image for " + (params.length > 0 ? params[0] : null), e);
             }
             return null;
         }
